The page's attribute range, 934 to 945, is written out separately where the page is constructed and again where its first two child attributes are filled. If the page is renumbered, the two can silently disagree. State the range once, with no change in behaviour.

The constructor that takes a page name assigns 934 to firstAttrNo and 945 to lastAttrNo. At the end of buildRef the same two numbers appear again as literals, passed to setExpr on subNode[0] and subNode[1]. Nothing ties the pairs together, and the comment on buildRef repeats the figures a third time. Someone who renumbers the page and misses one spot gets a page whose fields and whose child attributes describe different ranges, and the compiler has nothing to say about it.

I put the range in two private int constants at the top of the class and use them in both spots. The tempting alternative is to have buildRef read firstAttrNo and lastAttrNo directly, but those are assigned in the constructor taking a String page name. A page made through the no-argument constructor or the one taking a String[] probably never gets them set there, so buildRef could then hand over some other value. Constants give the same answer whichever constructor ran.

The form creates this page with the name "sid10" and the number 933. For that call firstAttrNo is 934 and lastAttrNo is 945 under the present lines, and buildRef passes 934 and 945 to setExpr. With the constants, all four values are identical. They are still ints, so the same setExpr overload is chosen, and the two calls keep their order after the observer on attr[945] is set. The constants are private, so callers have nothing to adapt to.

I leave direct indexing such as attr[945] as it is, because there the number picks out one particular attribute that happens to sit at the end of the range. The comment on buildRef should speak of the first and last attribute numbers, so that it does not carry its own copy of them. A useful test builds the page by name and checks that the two fields match what subNode[0] and subNode[1] hold after buildRef.

@@ -16,10 +16,16 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Page__BG9011__sid10 extends Page {
+  /** The first number in the form-wide attr array that belongs to this page. */
+  private static final int FIRST_ATTR_NO = 934;
+
+  /** The last number in the form-wide attr array that belongs to this page. */
+  private static final int LAST_ATTR_NO = 945;
+
   /**
    * Follows the same order as the other pages: the superclass part runs at most once, then the
-   * children are built, then the attributes are set; subNode[0] and subNode[1] receive 934 and 945
-   * last.
+   * children are built, then the attributes are set; subNode[0] and subNode[1] receive the page's
+   * first and last attribute numbers at the very end.
    */
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -53,8 +59,8 @@
     attr[945].setExpr(0);
     attr[945].setObserver(attr[236]);
 
-    ((Attr) subNode[0]).setExpr(934);
-    ((Attr) subNode[1]).setExpr(945);
+    ((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+    ((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
   }
 
   public Page__BG9011__sid10() {
@@ -66,8 +72,8 @@
 
     name = new String[] { pageName };
 
-    firstAttrNo = 934;
-    lastAttrNo = 945;
+    firstAttrNo = FIRST_ATTR_NO;
+    lastAttrNo = LAST_ATTR_NO;
   }
 
   public Page__BG9011__sid10(Form form, Section section, String[] name, int no) {
